A meal that was registered for today by mistake cannot be taken back. The only way to remove anything on request is to clear all registered days, which also throws away the earlier days that are counted. Make it possible to undo just today's registration, with every other stored day left as it is, and let callers wait until the removal has finished.

The only removal the class offers on request is clearRegisteredMealDays, which assigns an empty HashSet under StringSetKeyRegisteredDays. That suits a reset but not a correction. The days are stored as plain yyyyMMdd strings in one set, so dropping a single day is a small operation that simply has no entry point. If a user deletes the meal they have just entered, the caller can either leave today in the set, so that it still counts, or wipe the whole history.

I want a public call that formats the current date and hands it to an Internal variant taking the day as a string, which is the split the class comment already describes. That keeps the removal testable with a fixed day. I leave it as an ordinary member, as clearRegisteredMealDays is, because an override would need the interface to change as well. Code that holds only the interface type will probably need that follow-up before it can use this. It returns a Job rather than blocking, so a caller can join it when the order matters.

The header says reads wait for the first value of the mapped flow and writes replace the whole set. For removal I prefer to look at the set inside the edit itself, since the edit is a transaction and the removal then works on the contents as they are at that moment. A set read beforehand could already be stale when written back. One race remains: a registration that read its set before the removal could probably write today back, so a caller doing both should join the first Job before starting the second.

Take a stored set of 20240309 and 20240310 with today being 20240310. Clearing leaves an empty set, so 20240309 is lost too. The new call leaves 20240309 in place. If only 20240309 is stored and today is 20240310, the new call assigns nothing and the set stays the same. The same guard means a key that was never written stays unwritten. Removing the only stored day leaves an empty set, which is the same state clearing produces. I see no need to validate the date string here: a string that is not in the set matches nothing, so a malformed argument is harmless. An exception from the edit is swallowed, so the Job still completes and the stored days stay as they were, though the caller cannot tell that the removal failed.

The class comment has to mention the third operation and its different way of reading, otherwise it becomes false. Existing callers are unaffected: the database module constructs the class with just a context, and a meal test clears the days, registers two past ones and waits for a count. A new test should register two fixed days, remove one, join the Job and check that only the other still counts. It should also cover removing a day that is absent, and removing from a store where nothing has been written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of day strings in yyyyMMdd form in a Preferences DataStore under one key, and either
- * counts the stored days that fall in a window ending at a given day or adds a day while pruning
- * older ones. Reads wait for the first value of a mapped flow on this instance's coroutine scope,
- * and writes replace the whole set in one edit. The public overrides format the current date and
+ * counts the stored days that fall in a window ending at a given day, adds a day while pruning
+ * older ones, or takes a single day out again. Reads wait for the first value of a mapped flow on
+ * this instance's coroutine scope, and writes replace the whole set in one edit. Taking a day out
+ * reads the set inside that edit instead. The public calls for today format the current date and
  * pass it to the Internal variants, which take the day as a string so a fixed day can be supplied.
  * One formatter instance is shared by all of these calls.
  */
@@ -89,6 +90,32 @@
         runBlocking {
             PreferencesDataStoreUtil.getDataStoreForRegisteredDays(context).edit {
                 it[StringSetKeyRegisteredDays] = HashSet()
+            }
+        }
+    }
+
+    /**
+     * Takes only the current day out of the stored set and leaves all other days as they are. The
+     * returned Job finishes after the edit has either completed or failed.
+     */
+    fun unregisterMealToday(): Job {
+        val today = simpleDateFormatter.format(Date())
+        return unregisterMealTodayInternal(todayYyyyMmDd = today)
+    }
+
+    // A day that is not stored, including a malformed one, matches nothing and changes nothing.
+    @VisibleForTesting
+    fun unregisterMealTodayInternal(todayYyyyMmDd: String): Job {
+        return coroutineScope.launch {
+            try {
+                PreferencesDataStoreUtil.getDataStoreForRegisteredDays(context).edit {
+                    val registeredDays = it[StringSetKeyRegisteredDays] ?: emptySet()
+                    if (todayYyyyMmDd in registeredDays) {
+                        it[StringSetKeyRegisteredDays] = registeredDays - todayYyyyMmDd
+                    }
+                }
+            } catch (e: Exception) {
+                // If the edit fails, the stored days stay as they are.
             }
         }
     }
